The eye protection view can be told to turn on or off, but it cannot say which state it is in. A single on/off control therefore has to keep its own record, which goes wrong once the mode is changed from elsewhere. Let callers ask whether eye protection is on and flip it in one call, with the optional log report kept. Existing open and close calls must behave as before.

Today openEyeProtectionMode and closeEyeProtectionMode each set a background, show a toast and report a log entry if isLog is true. Neither leaves a trace of which one ran last. The only evidence is the background itself, and reading a drawable back to decide whether the mode is on would tie callers to the tint colour and the transparent resource. Anything that wants one button for both directions has to hold its own boolean.

That private boolean is fragile because the view has more than one possible driver. The message event for this view already calls both methods, and the live activity holds the view in a public field, so a control there can act on it directly. Suppose the event opens the mode and a button still believes it is off. Pressing the button calls openEyeProtectionMode again: the background stays at LiveToolUtils.getColor(30), the toast says "已开启护眼模式" a second time, and the user who wanted it off has to press again. If the view remembers the state, the same press goes to closeEyeProtectionMode, the background becomes live_background_transparent, the toast says "已关闭护眼模式", and the caller gets false back as the new state.

I want the record kept inside the two existing methods, since every change of mode goes through them, rather than in the new flipping call alone, which would miss the event's calls. The flipping call then only picks a direction and delegates, so tint, toast texts and log types stay defined in one place each. It takes the same isLog argument and passes it through, because whether to report is the caller's decision: the event already bases it on the course video type. Returning the new state lets a button update its look without a second question.

Two details matter. The flag is set right after the background and before the toast, so it matches what is on screen even if showing the toast fails. The field also gets no explicit initialiser. The superclass constructor probably calls init, and a subclass initialiser runs after that constructor, so writing "= false" could wipe a state set during construction. The default value of a boolean is already false, which is right for a view that has not been tinted. I also leave repeated open calls alone: a second open still repaints and shows its toast, as it does now, and the flag simply stays true.

A test should pin down that a new view reports off, that open and close move the state whether isLog is true or false, and that opening twice still reads as on. It should also open the mode directly and then flip it, expecting the transparent background and a false result, and flip once more, expecting the tint and true. With isLog false, flipping should report nothing; with true, it should report the type that matches the direction taken.

@@ -32,6 +32,12 @@
      * Built in init around this view, so it stays null until init runs.
      */
     public OpenClassToastViewManager toastViewManager;
+
+    /**
+     * Whether the tint is currently on. Deliberately has no initialiser: one would run after the
+     * superclass constructor and could overwrite a state set during it.
+     */
+    private boolean eyeProtectionOpen;
 
     public OpenClassEyeProtectionView(Context context) {
         super(context);
@@ -88,6 +94,7 @@
      */
     public void openEyeProtectionMode(boolean isLog) {
         setBackgroundColor(LiveToolUtils.getColor(30));
+        eyeProtectionOpen = true;
         toastViewManager.showToastView("已开启护眼模式");
         if (isLog) {
             LiveLogReportManager.reportReportLog(LiveLogReportType.EYE_PROTECT_ON);
@@ -99,9 +106,30 @@
      */
     public void closeEyeProtectionMode(boolean isLog) {
         setBackgroundResource(R.color.live_background_transparent);
+        eyeProtectionOpen = false;
         toastViewManager.showToastView("已关闭护眼模式");
         if (isLog) {
             LiveLogReportManager.reportReportLog(LiveLogReportType.EYE_PROTECT_OFF);
         }
     }
+
+    /**
+     * True after the mode was last opened, false after it was last closed or if it was never opened.
+     */
+    public boolean isEyeProtectionOpen() {
+        return eyeProtectionOpen;
+    }
+
+    /**
+     * Switches to the opposite mode, with the same toast and optional report as a direct open or
+     * close call. Returns whether eye protection is on afterwards.
+     */
+    public boolean toggleEyeProtectionMode(boolean isLog) {
+        if (eyeProtectionOpen) {
+            closeEyeProtectionMode(isLog);
+        } else {
+            openEyeProtectionMode(isLog);
+        }
+        return eyeProtectionOpen;
+    }
 }
